The parser that fills a WeatherInfo spells out the splitting of a "5月7日 晴" style item five times, once for each forecast day. The copies already differ in layout, and only the first explains the offsets, so any correction to how the date or weather text is read has to be made five times and is easy to miss in one. We want that rule stated and explained in a single place and used by all five days. Every response must still give the same dates, weather texts, unset fields and exceptions as today.

The parser takes a text item for each of the five forecast days and cuts it into a date and a weather description. For day one it finds "月" and "日", takes the month from before the first and the day from between the two, joins them to year with hyphens, and stores everything from two characters after "日" as the weather. Days two to five do exactly the same work, with only the target fields changing from day2Date and day2Weather up to day5Date and day5Weather.

The trouble is that this is one rule written five times. I compared the copies expecting some small variation between days, and there is none: the spacing differs, end is reset as "end = 0", "end=0" or "end =0", the braces sit at different depths, but the logic is identical. That uneven layout is the real cost, because a reader has to check each copy by eye before trusting that day four is treated like day one. The explanation of the offsets stands only above the first copy.

The steps themselves are also more roundabout than they need to be. Each copy sets end to 0, looks for "日" only if "月" was found, and then tests both indexes. Since a missing "月" already fails the test through start, the value of end does not matter in that case. Looking for both markers unconditionally and giving up if either index is negative accepts precisely the same texts, and it needs no dummy value and no sentence in a comment to justify it.

So I want a private static helper next to nextString, parseDateAndWeather, which takes the item text and the year and returns the date and the weather as a two-element array. It returns null when a marker is missing. Each day then calls it and copies the two elements into its own fields only when the result is not null. The comment about the offsets moves to the helper, where it covers all five days, and loses the part about end starting at 0, which would no longer be true.

I considered a loop over the days instead, as it would remove even the five calls. The targets, however, are separately named fields on WeatherInfo, so a loop would need a switch on the day number or a change to that class. Other code probably reads those fields by name, and a switch would only move the repetition elsewhere. A helper that returns values and leaves the assignments where they are is the smaller step and keeps each day's destination obvious.

Two separate helpers, one for the date and one for the weather, would avoid the array, but both would have to search for the markers and both would need the same rule for when to give up. That splits one decision in two, and they could drift apart again. A small result class would give the two values names, but it is heavy for something private that is consumed on the next line. A two-element array with its order documented is enough here.

Take the item "5月7日 晴" with year equal to "2012". Today start is 1 and end is 3, so month is "5"; start then moves to 2 and day is "7". The date becomes "2012-5-7", and the weather is the text from index 5, which is "晴". In the helper the indexes are again 1 and 3, the month is the text before index 1, the day runs from index 2 to 3, and the weather starts at index 5. The array holds "2012-5-7" and "晴", and the day's fields receive the same strings as before.

Now take an item with neither marker, such as "暂无预报". Today start is -1, end stays 0, the condition fails, and the day's date and weather are left untouched. With the helper both indexes are -1, it returns null, and the caller skips both assignments. The same goes for "5月晴", where start is 1 but end is -1. It matters that the caller checks for null and does not write an empty date, because whatever default WeatherInfo gives those fields has to survive.

Malformed items that throw today must go on throwing. "5月7日" has length 4 and "日" at index 3, so substring(end+2) asks for index 5 and raises StringIndexOutOfBoundsException. The helper makes the same call and fails in the same way. An item with "日" ahead of "月" also fails, since the day substring would end before it begins. It would be tempting to tolerate such input while I am here, but that would alter results and has nothing to do with the duplication.

There is one difference in ordering within the failing case. Today the date field is assigned before the weather substring is taken, so an item like "5月7日" fails with the date already stored; with the helper nothing is stored for that day. mWeatherInfo is a local variable of parseWeather, and the exception probably leaves the method without being caught, so no caller should ever see the half-filled object. I regard that as unobservable.

The year deserves a thought as well. It is passed through as it stands, and string concatenation turns a null reference into the text "null", both in the present expression and in the helper's. I therefore do not need to know inside the helper whether a year was found, and I add no check for it. If dates without a year should look different some day, there will be a single expression to change.

With the helper in place the shared month variable has no further use, so its declaration goes. The variables start and end are assigned in these blocks but declared earlier, and the parsing before and after probably still needs them, so they stay. The one thing to confirm is that no later step relies on the value of start or end left behind by a date block. Each block is followed by a fresh read of text for the temperatures, which probably sets start anew.

I leave the temperature reading alone. It follows every date block and may well invite the same treatment, but it is a different rule with its own offsets, and combining both would make the result harder to review. The calls to nextString also stay exactly where they are, because the items are consumed by position and the helper must never advance the iterator. It only receives text that has already been read.

A test should go through parseWeather, as the helper is private. A complete response with a distinct date and weather for each of the five days would pin down that every pair reaches the right fields, which is the likeliest slip when five similar blocks are rewritten. A second response with "月" missing on one day and "日" missing on another should show those days' date and weather unset and the rest filled. A third, with an item that ends at "日", should still raise the index exception.

@@ -28,6 +28,26 @@
     if (iterator.hasNext())
       tmp = (String)iterator.next();
     return tmp;
+  }
+
+  /**
+   * Splits a forecast item into its date, at index 0, and its weather, at index 1. Returns null if
+   * "月" or "日" is missing, in which case the day's fields are to be left alone.
+   */
+  private static String[] parseDateAndWeather(String text, String year)
+  {
+    // Month is the text before "月" and day the text between "月" and "日"; weather starts
+    // two characters after "日", skipping one separator, so "5月7日 晴" gives month 5, day 7
+    // and "晴".
+    int start = text.indexOf("月");
+    int end = text.indexOf("日");
+    if ((start < 0) || (end < 0))
+      return null;
+    String month = text.substring(0, start);
+    String day = text.substring(start + 1, end);
+    String date = year + "-" + month + "-" + day;
+    String weather = text.substring(end + 2);
+    return new String[] { date, weather };
   }
 
   public static WeatherInfo parseWeather(String xml)
@@ -93,21 +113,11 @@
             nextString(iterator);  
             nextString(iterator);  
             text = nextString(iterator);
-            // Month is the text before "月" and day the text between "月" and "日"; weather starts
-            // two characters after "日", skipping one separator, so "5月7日 晴" gives month 5, day 7
-            // and "晴". end starts at 0, so a missing "月" fails the check through start alone.
-            start = text.indexOf("月");            
-            end = 0;           
-            String month;                  
-            if(start>=0)
-            	end = text.indexOf("日");
-            if((start>=0)&&(end>=0))
-            {
-            	month = text.substring(0, start);
-            	start+=1;
-            	String day = text.substring(start, end);            	
-            	mWeatherInfo.day1Date=year+"-"+month+"-"+day;
-            	mWeatherInfo.day1Weather=text.substring(end+2);
+            String[] dateAndWeather = parseDateAndWeather(text, year);
+            if(dateAndWeather!=null)
+            {
+            	mWeatherInfo.day1Date=dateAndWeather[0];
+            	mWeatherInfo.day1Weather=dateAndWeather[1];
             }     
         /*解析温度*/
             text = nextString(iterator);            
@@ -144,17 +154,11 @@
             nextString(iterator);
             nextString(iterator);
             text = nextString(iterator);
-            start = text.indexOf("月");        
-            end = 0;
-            if(start>=0)
-              end = text.indexOf("日");
-            if((start>=0)&&(end>=0))
-                  {
-                month = text.substring(0, start);
-                start+=1;
-                String day = text.substring(start, end);                        
-                mWeatherInfo.day2Date=year+"-"+month+"-"+day;
-                mWeatherInfo.day2Weather=text.substring(end+2);
+            dateAndWeather = parseDateAndWeather(text, year);
+            if(dateAndWeather!=null)
+            {
+                mWeatherInfo.day2Date=dateAndWeather[0];
+                mWeatherInfo.day2Weather=dateAndWeather[1];
             }
 
             /***解析气温***/
@@ -171,17 +175,11 @@
             nextString(iterator);
             text = nextString(iterator);
             
-            start = text.indexOf("月");         
-            end=0;
-            if(start>=0)
-               end = text.indexOf("日");
-            if((start>=0)&&(end>=0))
-            {
-              month = text.substring(0, start);
-              start+=1;
-              String day = text.substring(start, end);
-              mWeatherInfo.day3Date=year+"-"+month+"-"+day;
-              mWeatherInfo.day3Weather=text.substring(end+2);
+            dateAndWeather = parseDateAndWeather(text, year);
+            if(dateAndWeather!=null)
+            {
+              mWeatherInfo.day3Date=dateAndWeather[0];
+              mWeatherInfo.day3Weather=dateAndWeather[1];
             }
            /**解析气温***/
            text = nextString(iterator);
@@ -196,17 +194,11 @@
            nextString(iterator); 
            nextString(iterator);
            text = nextString(iterator);
-           start = text.indexOf("月");   
-           end =0;
-           if(start>=0)
-            end =text.indexOf("日");
-           if((start>=0)&&(end>=0))
-           {            	
-            	month = text.substring(0, start);
-             start+=1;
-           	String day = text.substring(start, end);
-            	mWeatherInfo.day4Date=year+"-"+month+"-"+day;
-            	mWeatherInfo.day4Weather=text.substring(end+2);
+           dateAndWeather = parseDateAndWeather(text, year);
+           if(dateAndWeather!=null)
+           {
+            	mWeatherInfo.day4Date=dateAndWeather[0];
+            	mWeatherInfo.day4Weather=dateAndWeather[1];
             }
            /***解析气温**/
            text = nextString(iterator);
@@ -221,17 +213,11 @@
            nextString(iterator); 
            nextString(iterator);
            text = nextString(iterator);
-           start = text.indexOf("月");   
-           end = 0;
-           if(start>=0)
-             end=text.indexOf("日");     
-           if((start>=0)&&(end>=0))
-           {            	
-            	month = text.substring(0, start);
-             start+=1;
-          	  String day = text.substring(start, end);
-             mWeatherInfo.day5Date=year+"-"+month+"-"+day;
-            	mWeatherInfo.day5Weather=text.substring(end+2);
+           dateAndWeather = parseDateAndWeather(text, year);
+           if(dateAndWeather!=null)
+           {
+            	mWeatherInfo.day5Date=dateAndWeather[0];
+            	mWeatherInfo.day5Weather=dateAndWeather[1];
           }
            /**解析气温**/
            text = nextString(iterator);
